When the index component detail screen is opened with an empty or whitespace-only title, its toolbar shows no readable heading, so users cannot tell which component they are viewing. The toolbar should then show the component's item name, while any real title stays as passed.

Y reads getArgs().title into a local and hands it straight to the ToolbarConfiguration constructor. Nothing checks whether the string holds any visible text. The title is a navigation argument, so its quality depends on whichever screen opens this one, and a component without a usable title probably reaches this point as an empty string. The toolbar then gets that empty string as its heading.

The same arguments object also carries itemName, which identifies the component and is the closest substitute for a missing title. A fixed string resource would fill the gap too, but it would read the same for every component and leave the user no better informed. I also don't want to reject the arguments or close the screen, because the component id is passed to the view model separately and the content does not depend on the heading. So I choose the title in a small helper next to getArgs and let Y use the result. The comment above the configuration says the title comes from args.title, which stops being the whole truth, so it has to change as well.

With title "" and itemName "Apple", the configuration receives "" today and will receive "Apple". With title "   " it receives the three spaces today and will also receive "Apple". With title "Gold" it receives "Gold" both before and after. I return a usable title exactly as it came, without trimming it, so existing screens look the same. A null title is treated like a blank one, since calling trim on it would otherwise crash where the present line merely passes it along.

If itemName is blank too, there is nothing better to show, so the original title goes through as it does now. The blank test relies on trim, so a title made only of no-break spaces still counts as text; I accept that. A test should pin down the empty, whitespace-only and null titles with a good item name, a title with surrounding spaces that stays unchanged, and the case where both values are blank.

@@ -134,6 +134,22 @@
         return (IndexComponentDetailArgs) this.args$delegate.getValue();
     }
 
+    /**
+     * Picks args.title when it has visible text and args.itemName otherwise. If both are blank,
+     * args.title is returned as it came.
+     */
+    private static String resolveToolbarTitle(IndexComponentDetailArgs args) {
+        String title = args.title;
+        if (!hasVisibleText(title) && hasVisibleText(args.itemName)) {
+            return args.itemName;
+        }
+        return title;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public final IndexComponentDetailViewModel getViewModel() {
         return (IndexComponentDetailViewModel) this.viewModel$delegate.getValue();
     }
@@ -182,10 +198,11 @@
         // The component id from args goes to the view model before any of the observers below are
         // registered.
         getViewModel().componentId.l(getArgs().id);
-        String title = getArgs().title;
+        String title = resolveToolbarTitle(getArgs());
         boolean showToolbarAction = getArgs().showToolbarAction;
-        // The second flag comes from args.showToolbarAction and the title from args.title, and the
-        // bug-report menu is used; getToolbarConfiguration throws until this assignment has run.
+        // The second flag comes from args.showToolbarAction and the title from args.title, or from
+        // args.itemName when that title is blank, and the bug-report menu is used;
+        // getToolbarConfiguration throws until this assignment has run.
         this.toolbarConfiguration = new ToolbarConfiguration(true, showToolbarAction, true, false, false, false, title, R.menu.menu_bug_report, null, null, null, null, null);
         FragmentManager childFragmentManager = getChildFragmentManager();
         p0_2 lifecycle = this.m0_3;
